StatusWorker goes through six rounds, and for each one it sends a label and puts that round's state on its target. Once a round is over, the worker itself keeps nothing of it, so code holding the worker cannot ask how an earlier round turned out, how many rounds ended a given way, or whether all six are done. Make the per-round outcomes readable from the worker, safely from another thread and while it is still running. Unfinished rounds must be distinguishable from finished ones, and running a worker again should start afresh. Labels, their order and the applied states stay as they are.

The worker decides one small number per round, labelIndex, and uses it twice: it picks the label that is sent, and it is passed as a byte to apply, which puts it on the target. After that the loop turns and the number is gone. The only field next to the run method is target, so the worker object remembers which configuration it served but nothing about what it found there.

That matters because the six results belong together. The target receives a single byte per call with no round number beside it, so a later round probably replaces what an earlier one stored. I infer that from the shape of the call, and it would have to be checked in Config. Either way, the call does not say which round a state came from, and the worker is the one place that knows both the round and the result.

So the worker should keep the outcomes. I considered giving the target an array of states instead, but that means changing Config and whatever reads its state today, for information that describes one run and not the configuration. Parsing the labels back out of the sent messages would be worse, since those are texts for people. Keeping the bytes in the worker leaves both existing uses of labelIndex alone.

The worker is a Runnable, and the comment above the loop says each round is paced by a one-second pause, so a run lasts several seconds and probably happens on a thread of its own. Anyone asking for outcomes is then likely on another thread, often while rounds are still to come. A plain array filled in place would give such a reader no guarantee of seeing the writes, and it would also need a separate counter to tell a real 0 from a slot not yet filled.

I therefore hold a volatile reference to an array whose length is the number of finished rounds. Finishing a round copies the current array to one entry more, writes the new entry into the copy, and only then publishes the copy. A published array is never written again, so a reader that takes the reference once has a consistent view without any lock. Six tiny copies per run cost nothing worth weighing against that simplicity.

A lock around a shared array and a counter would work as well, but every reading method would have to remember to take it. With the published array, the length carries the progress and the contents carry the results, and the two cannot disagree. The rule that remains is that each reading method fetches the field once, into a local, when it needs both length and contents.

Take a run whose labelIndex values are 2, 0, 1, 1, 0, 2. Under the present lines apply is called with those six bytes in turn, and when the loop ends the worker can answer nothing about them. Under the new lines the same six calls happen, and afterwards outcomes returns 2, 0, 1, 1, 0, 2. On that run outcomeOf(3) gives 1, countOf(1) gives 2 and allDecided is true.

Now ask during the same run, just after round 2 is finished. The kept array holds 2, 0, 1, so outcomeOf(1) gives 0, a real result, while outcomeOf(3) gives UNDECIDED, which is -1. At that moment countOf(0) is 1 and allDecided is false. Since 0 is a legitimate outcome, the marker for a missing one has to lie outside 0 to 2, and -1 does.

The moment of recording is a choice too. I keep the outcome after apply has returned, so a finished round means that its label went through send and its state went through apply. If either call throws, the run ends there and the round stays undecided, while the rounds before it remain readable. That also makes a run that broke off partway recognisable: its thread is over, yet allDecided still says false.

Nothing in the class stops someone from calling run twice on the same worker. Without a reset, the second run would show the old outcomes until its own rounds overtook them, and allDecided would be true from its first moment. Clearing the array as the very first step of run avoids that, ahead of the opening announcement. A caller who wants the earlier results takes a copy through outcomes before running again. Running one worker on two threads at the same time would mix both runs' results; its states on the shared target would be mixed in that case as well, so I do not try to support it.

The number of rounds now matters in two places, the loop bound and the test for completeness. Writing 6 in both invites them to drift apart, so I name it once as ROUNDS and use it in both. The loop still runs rounds 0 to 5. The constant stays private, because a caller can ask allDecided and has no need for the figure.

For a round number outside the run, outcomeOf answers UNDECIDED and does not throw. A negative number or 6 never gets an outcome, so the answer is true, and callers that poll in a loop need no special case. In the same spirit, countOf simply returns 0 for a value that no round produced. The outcomes method hands out a clone, since returning the kept array would let a caller overwrite results that other readers rely on.

A test should pin down the fresh worker first: no outcomes, allDecided false, outcomeOf(0) equal to UNDECIDED. Then a full run over a target with known slots should yield six outcomes that match the states applied in order, with the counts for 0, 1 and 2 adding up to six. A run that fails in a later round should keep the earlier outcomes and stay incomplete, a second run should begin empty, and changing the returned array should leave the worker's answers untouched. The sent texts and their order should be compared as well, because none of this is meant to alter them.

@@ -8,13 +8,28 @@
 import app.main3.ValueAccessors;
 import app.main3.StaticValues;
 
+import java.util.Arrays;
+
 public final class StatusWorker implements Runnable
 {
 
+   // How many rounds one run goes through, numbered from 0.
+   private static final int ROUNDS = 6;
+
+   // What outcomeOf returns for a round that has no outcome.
+   public static final int UNDECIDED = -1;
+
    private Config target;
 
+   // The outcomes of the current or latest run, indexed by round; the length is the number of
+   // finished rounds. A published array is never written again, so other threads may read it while
+   // run() is still going.
+   private volatile byte[] outcomes = new byte[0];
+
    public final void run()
    {
+      // A worker that is run again starts over, without the outcomes of the run before.
+      outcomes = new byte[0];
       short[] data = codes();
       int keyIndex = indexOf(GameMain.current());
       // Announces the start before the six rounds; the three keys are each combined with a fixed
@@ -22,7 +37,7 @@
       String text = decode(data, 0x1aaba0 ^ indexOf(ConfigAccessor.keyOne()), 0x1abe85 ^ indexOf(ValueAccessors.keyTwo()), 0x1ac715 ^ keyIndex);
       ConfigAccessor.send(text, StringTable.localTile());
       // Six rounds, one per round from 0 to 5, each paced by a one-second pause.
-      for(int round = 0; round < 6; round++)
+      for(int round = 0; round < ROUNDS; round++)
       {
          try
          {
@@ -77,8 +92,58 @@
          ConfigAccessor.send(GameState.asString(GameState.concat(new StringBuffer(text), ConfigAccessor.labels(targetOf(this))[labelIndex])), StringTable.localTile());
          // The same labelIndex is stored on the target after its label is sent.
          apply(targetOf(this), (byte)labelIndex);
+         // Only now is the round finished: if sending or applying throws, it stays undecided.
+         keepOutcome(round, (byte)labelIndex);
       }
 
+   }
+
+   private void keepOutcome(int round, byte outcome)
+   {
+      // Fills a longer copy first and publishes it last, so readers never see a half-kept round.
+      byte[] longer = Arrays.copyOf(outcomes, round + 1);
+      longer[round] = outcome;
+      outcomes = longer;
+   }
+
+   public byte[] outcomes()
+   {
+      // A copy, one entry per finished round; empty before the first round is finished.
+      return outcomes.clone();
+   }
+
+   public int outcomeOf(int round)
+   {
+      // 2 when the round's slot was occupied, 1 when its column held more entries than its row,
+      // 0 otherwise. UNDECIDED for a round that is not finished or does not exist.
+      byte[] finished = outcomes;
+      if(round < 0 || round >= finished.length)
+      {
+         return UNDECIDED;
+      }
+
+      return finished[round];
+   }
+
+   public int countOf(int outcome)
+   {
+      // Counts finished rounds only, so the result can still grow during a run.
+      int count = 0;
+      for(byte finished : outcomes)
+      {
+         if(finished == outcome)
+         {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   public boolean allDecided()
+   {
+      // Stays false when a run ended early because a round threw.
+      return outcomes.length == ROUNDS;
    }
 
    public static short[] codes()
